OAM name lookups are all or nothing. However many MD and MA names a screen asks for, the queries go to the network element in one send under one fixed time limit, and if that send fails every name comes back blank. The more ids there are, the likelier the limit is to run out. Large lookups should not depend on a single send, and names already fetched should survive a later failure. Small lookups, an empty request, and an element that does not answer at all should behave as they do today.

queryMDMAId2NameMap hands the complete operation list to one sendCommand call with TIME_OUT, which is 20 whether the list holds two operations or two hundred. If retCode is not 0, it logs the code and returns null. The map getters answer a null map with an empty string, so one bad result code turns into blanks for every MD and every MA in the request, with nothing to tell the user that only the size of the request was at fault.

The cause is that the time allowed does not follow the amount of work, and that the unit of failure is the whole request. The callers make this worse in practice: they build the MD queries for a slot, append the MA queries to the same list and send the lot together. A long MA list can therefore cost the MD names as well, although the two have nothing to do with each other.

I could scale TIME_OUT with the list size. That would make a timeout less likely, but a failure would still discard everything, and an element that is simply unreachable would hold the caller for much longer before giving up. I could also split by kind, one send for MD and one for MA, but that doubles the traffic for the ordinary small request and still puts no bound on either half. Cutting the list into groups of at most 50 deals with both causes, and any list of up to 50 operations still goes out in one send.

Take 30 MD queries followed by 40 MA queries. Today that is one send of 70 operations, and a non-zero retCode gives null, so all 70 names are blank. With groups, the first send carries the 30 MD queries and 20 of the MA queries, and the second carries the remaining 20. If only the second fails, the map keeps what the first group returned, and only the last 20 MA ids read as blank. A request of 12 operations makes one send before and after, with the same map on success and null on failure.

When a group fails I stop instead of trying the rest. If the element is down, each further group would probably wait out its own limit, and a request of 200 operations would go through that four times. Stopping at the first failure means a dead element costs one send, as now, and returns null, because the map is only created once a group succeeds. The price is that a passing fault in the middle also loses the later groups, which I accept as still better than losing everything. A slow element that does answer every group may now take longer in total than a single limit, and that is the point of the change.

Each group is a fresh ArrayList over the range and not the bare subList view, since I do not know what sendCommand does with the list it receives. The copy holds the same Operation objects, so the replies are still read from the objects that were sent, and parseOperationList can take the group as it is. Merging with putAll in list order keeps the existing rule that a later entry for the same key wins. The failure log keeps its text, and it appears at most once per call because the loop ends there.

The number 50 is my own judgement, not a documented limit of the element, and it still has to be checked against a slow one. It sits in a named constant beside TIME_OUT because the two belong together. The class comment speaks of one batch and the comment in the method describes the old null rule, so both need new wording.

A test should pin the boundaries: an empty list gives null with no send, 50 operations make one send, and 51 make two, of 50 and 1. It should also check that a failure of the first group gives null with no further send, and that a failure of the second leaves the first group's names readable through both getters.

@@ -1,6 +1,6 @@
 /*
- * Builds Ethernet OAM queries that fetch MD and MA names by id, sends them to a network element as
- * one batch, and turns the replies into a lookup map. Callers build operation lists with the two
+ * Builds Ethernet OAM queries that fetch MD and MA names by id, sends them to a network element in
+ * groups of limited size, and turns the replies into a lookup map. Callers build operation lists with the two
  * getQury methods, pass them to queryMDMAId2NameMap, then read names with getMdNameFromMap and
  * getMaNameFromMap. Map keys carry an md or ma prefix so both kinds of id share one map, e.g. MD
  * id 3 is stored under md3 and MA id 3 under ma3.
@@ -37,6 +37,12 @@
 
     // 下发查询命令的超时时间
     private static final int TIME_OUT = 20;
+
+    /**
+     * The most queries that go out in one send. TIME_OUT applies to each send, so this bounds the
+     * work that has to finish within it.
+     */
+    private static final int MAX_GROUP_SIZE = 50;
 
     private TEOAMUtils() {
 
@@ -80,23 +86,28 @@
      * 
      * @param neid
      * @param queryMDMANameOperList
-     * @return
+     * @return the names fetched before the first failed send, or null if there are none to read
      */
     public static Map<String, String> queryMDMAId2NameMap(int neid, List<Operation> queryMDMANameOperList) {
-        // Returns null both for an empty list and when the batch send reports a non-zero code, so
-        // callers must cope with null; the map getters already treat a null map as having no
-        // names. On success the replies are read back from the same Operation objects that were
-        // sent.
-        if (!queryMDMANameOperList.isEmpty()) {
-            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, queryMDMANameOperList, TIME_OUT);
-
-            if (result.retCode != 0) {
-                TELogFactory.getNormalLogger().info("queryMDMAName fail!result=" + result.retCode);
-                return null;
+        // Stays null for an empty list and when the first group already fails, so callers must
+        // cope with null; the map getters already treat a null map as having no names.
+        Map<String, String> map = null;
+        int len = queryMDMANameOperList.size();
+        for (int start = 0; start < len; start += MAX_GROUP_SIZE) {
+            int end = Math.min(start + MAX_GROUP_SIZE, len);
+            // The copy holds the same Operation objects, and the replies are read back from them.
+            List<Operation> group = new ArrayList<Operation>(queryMDMANameOperList.subList(start, end));
+            // Stop at the first failure, so that an unreachable element costs one time-out only.
+            // The names of the earlier groups are kept.
+            if (!sendQueryGroup(neid, group)) {
+                break;
             }
-            return parseOperationList(queryMDMANameOperList);
+            if (null == map) {
+                map = new HashMap<String, String>();
+            }
+            map.putAll(parseOperationList(group));
         }
-        return null;
+        return map;
     }
 
     /**
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Sends one group of queries and tells whether the send succeeded. A failure is logged here.
+     */
+    private static boolean sendQueryGroup(int neid, List<Operation> group) {
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, group, TIME_OUT);
+        if (result.retCode != 0) {
+            TELogFactory.getNormalLogger().info("queryMDMAName fail!result=" + result.retCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string when the map is null or lacks the prefixed id. The MA getter below
      * follows the same rule with the ma prefix.
      */
